When this screen is recreated, for example after a rotation or after the process is brought back, the three tab pages lose their state and start over. Their saved state is never stored, and on restore the whole saved bundle is handed to the child manager as if every entry in it were a child. The tab strip also comes back wrong: the cursor slides in from the first tab instead of already sitting under the page the user left. The screen should come back showing the same page, with the tab highlighted and the cursor in place, and each page keeping its state.

Today onCreate builds the LocalActivityManager and calls dispatchCreate with the activity's own saved bundle, unchanged. dispatchCreate expects a bundle made by the manager's saveInstanceState, whose top-level keys are child ids such as "A", "B" and "C". What it gets instead is the activity's own bundle, whose keys are the framework's entries for this window. It reads each of those keys as a child id. The children that are then started under "A", "B" and "C" find no state waiting for them.

Nothing ever calls localActivityManager.saveInstanceState either, because the activity has no onSaveInstanceState override. So even a correct dispatchCreate call would have nothing to restore. Whatever a child keeps in its own saved state, such as scroll or list positions or input, is lost every time the screen is rebuilt.

The fix follows the pattern ActivityGroup uses. onSaveInstanceState stores the manager's bundle under a key of its own. onCreate reads only that sub-bundle and passes it to dispatchCreate, or passes null when there is none. dispatchCreate then sees exactly what saveInstanceState produced. Its entries are keyed "A", "B" and "C", which are the ids startTabActivity uses right afterwards, so each child gets its own state back. The null check on the saved bundle covers a fresh start, where bundle is null and the behaviour stays as it is now.

The tab strip is the second half of the same job. Its state is currentPage, the tab backgrounds and the cursor's fill-after translation, and none of it survives recreation. The ViewPager probably restores its own current item from its view state, later in the restore sequence. When it does, the listener fires onPageSelected with currentPage back at 0. The cursor then slides over 300 ms from the first slot to the restored one, and until that happens the first tab's look from the layout is what shows. I want the screen to open already in the right place.

So onSaveInstanceState also stores currentPage. onCreate reads it next to the child states and resets it to 0 when it falls outside the number of pages. It selects that page on the ViewPager before attaching the listener, so the selection fires no onPageSelected. It then puts the highlight and the cursor in place directly. Because the pager's item is already correct, its own later restore should probably see no change and dispatch nothing. I guard the direct placement with restoredPage != 0. On a fresh start, and when the user left page 0, the tab backgrounds stay as the layout gives them and the cursor stays where the matrix puts it, exactly as now.

I considered placing the cursor for a restored page by folding the slot into the image matrix. I rejected that, because the rest of the cursor logic treats every position as a translation relative to the first slot, applied through fill-after animations. If the matrix already held the slot, the next TranslateAnimation would add its distance on top of it and overshoot. Instead I start a zero-duration TranslateAnimation from the slot to the same slot with fill after. That leaves the view in the same kind of state a finished 300 ms slide would leave it in. Later slides then start from the right point.

To support this, MyOnPageChangeListener gets a small slot lookup: page 1 maps to offset1, page 2 to offset2, and anything else to 0. The cursor animation setup moves into one helper that both the placement and the normal slide use. onPageSelected now takes the start and end points from that lookup, using currentPage and the new page, instead of the six-branch switch. The animation settings stay the same: fill after, 300 ms, and the same offsets captured in the constructor. The highlight still changes first, and currentPage is still updated before the animation starts.

The old switch had a latent crash that matters once currentPage is restored rather than always starting at 0. If onPageSelected ever reports the page that currentPage already holds, no branch matches. animation stays null and setFillAfter throws. Restoring currentPage from saved state makes that pairing much easier to reach, for example if the pager's own restore ever reports the same item. So the rewritten method returns right after highlighting when the page equals currentPage, since the cursor already sits there. A page outside 0 to 2 no longer crashes either; it maps to the first slot. That cannot arise with three pages, but it costs nothing.

Take a 1080 px wide screen and the 72 px ic_launcher width. offset is (360 - 72) / 2 = 144, offset1 is 144 * 2 + 72 = 360, and offset2 is 720. Say the user is on page 2 and rotates. Today the child under "C" starts without its saved state, and the cursor sits at the first slot until the pager's restore calls onPageSelected(2) with currentPage 0. That gives TranslateAnimation(0, 720, 0, 0) over 300 ms. After the change, child "C" is started with the state it saved. restoredPage is 2, the pager is set to item 2 before the listener exists, highlightTab(2) runs, and a TranslateAnimation(720, 720, 0, 0) with duration 0 pins the cursor, with currentPage set to 2. After rotation the screen width differs, so these numbers are recomputed from the new width, because onCreate runs again and the listener is built afresh.

Second example: on a fresh start, bundle is null. childStates stays null, so dispatchCreate(null) behaves as the current call does with a null bundle. restoredPage is 0, setCurrentItem(0) is the same as now, and the guarded placement is skipped. A later swipe from page 0 to page 1 gives TranslateAnimation(0, 360, 0, 0) over 300 ms, the same as the old case 1 branch. A swipe from 2 to 0 gives 720 to 0, matching the old case 0 branch.

The new keys live only in the instance-state bundle, which is transient. No preference, server protocol or stored file changes. The "linchuang" counter and the payment dialog are left exactly as they are. The listener's class comment needs a word about the new direct placement. The comments around dispatchCreate and the listener creation get adjusted so they stay true. The BuyClickListener and CancelClickListener classes only hold a reference to this activity, and nothing they could reach changes shape.

One ordering detail matters. The listener is still constructed after offset and imageWidth are computed, because its constructor captures them. It is kept in a local so that onCreate can call its placement method. The ViewPager's setCurrentItem happens before setOnPageChangeListener; that order is what keeps the restored selection from firing a 0-to-N slide.

A test should pin down several cases. Recreating the activity on page 1 or 2 must bring it back on that page, with only that tab carrying the xian background and the cursor at offset1 or offset2 without a visible slide. A child that saves a value in onSaveInstanceState must get it back after recreation. A fresh start must still open on page 0 with the layout's highlight. Normal swipes between all pairs must still produce the same start and end points as before. A selection of the page already current must no longer throw.

@@ -69,6 +69,16 @@
      */
     int currentPage = 0;
     /**
+     * Key under which onSaveInstanceState stores the child activities' states, kept apart from
+     * this activity's own entries so that dispatchCreate only sees the children's ids.
+     */
+    static final String CHILD_STATES_KEY = "tabhost_child_states";
+    /**
+     * Key under which onSaveInstanceState stores currentPage, so onCreate can put the tab and the
+     * cursor back under the page the user left.
+     */
+    static final String CURRENT_PAGE_KEY = "tabhost_current_page";
+    /**
      * Width in pixels of the ic_launcher bitmap, which serves as the cursor width in the offset
      * arithmetic.
      */
@@ -130,8 +140,15 @@
         context = this;
         localActivityManager = new LocalActivityManager(this, true);
         // Must run before the startTabActivity calls below, because those start children inside
-        // this manager.
-        localActivityManager.dispatchCreate(bundle);
+        // this manager. Only the children's own states are handed over; the rest of the saved
+        // bundle belongs to this activity.
+        Bundle childStates = null;
+        int restoredPage = 0;
+        if (bundle != null) {
+            childStates = bundle.getBundle(CHILD_STATES_KEY);
+            restoredPage = bundle.getInt(CURRENT_PAGE_KEY, 0);
+        }
+        localActivityManager.dispatchCreate(childStates);
 
         app = (MyApplication) getApplication();
 
@@ -211,10 +228,20 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        if (restoredPage < 0 || restoredPage >= pages.size()) {
+            restoredPage = 0;
+        }
+        // Selecting the page before the listener is attached means no onPageSelected runs for it;
+        // the tab, the cursor and currentPage are put in place directly below instead.
+        viewPager.setCurrentItem(restoredPage);
         // The listener is created only after offset and imageWidth are computed, because its
         // constructor captures them.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageListener);
+        if (restoredPage != 0) {
+            highlightTab(restoredPage);
+            pageListener.placeCursor(restoredPage);
+        }
 
         // Flag "1" with an id not in purchasedMenuIds spends one free use from the "linchuang" counter,
         // which starts at 10.
@@ -243,6 +270,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children's states go under their own key, so dispatchCreate gets back exactly what
+        // saveInstanceState produced. currentPage lets onCreate restore the tab and the cursor.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(CHILD_STATES_KEY, childStates);
+        }
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
     // The child pages follow this activity's lifecycle.
     @Override
     protected void onResume() {
@@ -279,7 +318,7 @@
 
     /**
      * Slides the cursor between three slots, each one tab width apart, whenever a page is
-     * selected.
+     * selected. placeCursor puts it under a page at once, for a screen restored from saved state.
      */
     static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -296,6 +335,42 @@
             offset2 = offset1 * 2;
         }
 
+        /**
+         * Returns the cursor position for the given page, relative to the first slot. Any page
+         * other than 1 or 2 maps to the first slot.
+         */
+        int slotOf(int page)
+        {
+            switch (page) {
+                case 1:
+                    return offset1;
+                case 2:
+                    return offset2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Puts the cursor under the given page without sliding and records that page as
+         * currentPage. The zero-length animation keeps the cursor's position expressed the same
+         * way a finished slide leaves it, so later slides start from the right point.
+         */
+        void placeCursor(int page)
+        {
+            int x = slotOf(page);
+            host.currentPage = page;
+            startCursorAnimation(x, x, 0);
+        }
+
+        private void startCursorAnimation(int fromX, int toX, int duration)
+        {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);// 图片停在动画结束位置
+            animation.setDuration(duration);
+            host.cursor.startAnimation(animation);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state)
         {
@@ -309,42 +384,20 @@
         @Override
         public void onPageSelected(int page)
         {
-            Animation animation = null;
-
             // The highlight changes first; the cursor animation below then moves from the old
             // page's slot to the new one's.
             host.highlightTab(page);
 
-            switch (page) {
-                case 0: {
-                    if (host.currentPage == 1)
-                        animation = new TranslateAnimation(offset1, 0, 0, 0);
-                    else if (host.currentPage == 2)
-                        animation = new TranslateAnimation(offset2, 0, 0, 0);
-                    break;
-                }
-                case 1: {
-                    if (host.currentPage == 0)
-                        animation = new TranslateAnimation(0, offset1, 0, 0);
-                    else if (host.currentPage == 2)
-                        animation = new TranslateAnimation(offset2, offset1, 0, 0);
-                    break;
-                }
-                case 2: {
-                    if (host.currentPage == 0)
-                        animation = new TranslateAnimation(0, offset2, 0, 0);
-                    else if (host.currentPage == 1)
-                        animation = new TranslateAnimation(offset1, offset2, 0, 0);
-                    break;
-                }
-            }
-
-            // Updated only after the animation is chosen, because the start point depends on the
+            // The cursor already sits under this page, so there is nothing to slide.
+            if (page == host.currentPage)
+                return;
+
+            // The start point is taken before currentPage is updated, because it depends on the
             // previous page.
+            int fromX = slotOf(host.currentPage);
+            int toX = slotOf(page);
             host.currentPage = page;
-            animation.setFillAfter(true);// 图片停在动画结束位置
-            animation.setDuration(300);
-            host.cursor.startAnimation(animation);
+            startCursorAnimation(fromX, toX, 300);
         }
     }
 
